In the history row, the rule that decides whether an amount is shown as outgoing, incoming, neutral or not at all is buried in `bind` as two long chains of type comparisons, and the amount formatting is repeated in three branches. Adding a transaction type means extending a condition by hand, and the rule can only be checked by binding a real row. Please make the rule a separate decision that can be tested without any views, and format the amount in one place. Every row must keep the text and color it has today.

The amount part of `bind` answers two questions at once: which way the money moves, and how that looks in `textViewAmount`. The first is answered by an `if` with ten comparisons for outgoing types, then an `else if` with eleven comparisons for incoming ones, then a check for "Account Upgrade", then a fallback. The second is answered inside each of those branches, so the policy and the view code cannot be separated as they stand.

The cost shows up in two ways. A new transaction type has to be added as one more `|| TxnType.X.name.equals(idhTxnType, true)` line among many near-identical ones, where a wrong branch or a forgotten `true` is easy to miss. And since the decision only exists as a side effect on a `TextView`, a test has to build the row, bind a `Transactions` item and read the text and color back to learn whether, say, `TOP_UP` counts as outgoing.

The formatting is also written three times. The outgoing branch uses `String.format("- %s %s", ...)`, while the incoming and fallback branches concatenate `item.currencyCode`, a space and `Utils.toDecimalPoints(amount, 2, true)`. The only real differences between the three are the leading "- " and the color resource. If the number of decimals ever changes, three calls have to change together.

So I want two pieces: a pure function from the two type strings to a style, and one small method that applies a style to the view. The style is an enum, `AmountStyle`, whose values carry a sign and a color resource id. `OUTGOING` has "- " and `colorReject`, `INCOMING` has no sign and `colorAccept`, and `NEUTRAL` has no sign and `colorBlack`. That table holds everything in which the three branches differ.

The function, `amountStyleOf`, goes into a companion object and takes `idhTxnType` and `transactionType` as nullable strings rather than a whole `Transactions`. It reads nothing else, so a test can call it with two literals. I make it and the enum `internal`, because nothing outside the module needs them, while tests in the same module normally can reach them. The type lists become two sets of `TxnType`, where adding a type is adding one name.

I considered turning the strings into `TxnType` values first and then using `when` on the enum. That needs a decision for strings that match no constant, and "Account Upgrade" contains a space, so it cannot be a plain constant name. Comparing names with case ignored, as the present lines do, avoids the conversion altogether. A small `hasName` extension on the set does this with `any`, so the `ignoreCase` argument for both lists is written once.

A set with a case-insensitive comparator would also work for lookups, but a null key is awkward there, because the comparator would be asked to compare null. The `String.equals(other, ignoreCase)` call accepts a null `other` and returns false, which is what happens today. With sets of ten entries each, a linear scan costs no more than the present chains.

The order of the checks matters and has to survive. The outgoing test comes first, so an item whose `idhTxnType` is outgoing stays outgoing even if its `transactionType` is `MERCH_PAYM_EXT_SUB`. That `transactionType` test belongs to the incoming condition and comes before the "Account Upgrade" test, so an upgrade item with that `transactionType` is shown as incoming. The `when` in `amountStyleOf` keeps this sequence, and I put a comment on the `transactionType` case because it is the one that looks at a different field.

Take an item with `idhTxnType` "cash_out" and currency code USD, and suppose `Utils.toDecimalPoints` returns "12.50" for its amount. Today the first condition matches `CASH_OUT` with case ignored, the format call gives "- USD 12.50", and the color is `colorReject`. With the new code, `amountStyleOf("cash_out", ...)` returns `OUTGOING`, the template joins "- ", "USD", a space and "12.50", and the same text appears in the same color.

Now take a null `idhTxnType` with the same currency and amount. If `transactionType` is "MERCH_PAYM_EXT_SUB", the present incoming branch gives "USD 12.50" in `colorAccept`, and the new function returns `INCOMING`, which gives the same. If `transactionType` is null too, today's fallback gives "USD 12.50" in `colorBlack`, and the new function returns `NEUTRAL`, again with the same result. A null currency code prints as "null" through the format call, the concatenation and the template alike.

"Account Upgrade" needs a way to say that there is no amount. I return null from `amountStyleOf` for it rather than add a fourth enum value, since such a value would need a sign and a color that are never used. `bindAmount` then sets the text to an empty string and returns, leaving the text color untouched as the present branch does. The one internal difference is that `netAndRewardAmount` is no longer read for such an item, which should not matter if it is a plain getter, as it probably is.

In `bind`, the chain becomes a call to `bindAmount(item)` at the same point, before the profile image is attached. The locals `context`, `amount` and `idhTxnType` served only that chain, so they go, and `bindAmount` takes the context from `itemView`, as `bind` does now. The clearing of the text views at the top stays. The class name, its constructor and `bind` keep their signatures, so `HistoryViewHolder_ViewBinding`, which takes a `HistoryViewHolder` as its target, is unaffected.

A test should pin `amountStyleOf` rather than pixels. It should check each outgoing and incoming name for its style, one lower-case spelling, a null pair and an unknown type for `NEUTRAL`, and "Account Upgrade" for null. It should also fix the two precedence cases: an outgoing `idhTxnType` with `MERCH_PAYM_EXT_SUB` stays `OUTGOING`, and "Account Upgrade" with it is `INCOMING`. One bound row per style is then enough to show that the sign, the currency code and the color reach `textViewAmount`.

@@ -2,7 +2,7 @@
  * Renders one transaction history row. bind clears the text, then fills the account label, a
  * signed and colored amount, the profile image and a formatted date from a Transactions item. Taps
  * on the row go to an optional click listener. Views stay private, with getters for callers that
- * need them.
+ * need them. amountStyleOf decides from the transaction type how the amount looks, without any view.
  */
 package com.lorsatra.app.android.ui.viewholder
 
@@ -33,6 +33,12 @@
 	private val textViewTxnDate: TextView = binding.tvLabelDesc
 	private val textViewAmount: TextView = binding.tvAmount
 	private val constraintLayout: ConstraintLayout = binding.constraintLayout
+	// Sign and text color of an amount, as chosen by amountStyleOf
+	internal enum class AmountStyle(val sign: String, val colorId: Int) {
+		OUTGOING("- ", R.color.colorReject),
+		INCOMING("", R.color.colorAccept),
+		NEUTRAL("", R.color.colorBlack)
+	}
 	/********************************* Public Data **************************************************/
 	fun getConstraintLayout() = constraintLayout
 	fun getImageViewProfile() = imageViewProfile
@@ -41,63 +47,16 @@
 	fun getTextViewTxnDate() = textViewTxnDate
 
 	fun bind(item: Transactions) {
-		val context = itemView.context
-		var amount: Double
 		// Clearing first stops a recycled holder from showing the previous item's values when the
 		// new item has none, such as a null displayName or a date that fails to parse.
 		textViewAmount.text = null
 		textViewLabelAccount.text = null
 		textViewTxnDate.text = null
 
-		amount = item.netAndRewardAmount
-		val idhTxnType = item.idhTxnType
 		if (null != item.displayName) {
 			textViewLabelAccount.text = item.displayName
 		}
-		// Outgoing transactions are shown as a negative amount
-		if ((TxnType.MERCHANT_PAYMENT.name.equals(idhTxnType, true)
-			|| TxnType.CASH_OUT.name.equals(idhTxnType, true)
-			|| TxnType.CASH_OUT_COMMAND.name.equals(idhTxnType, true)
-			|| TxnType.BILL_PAYMENT.name.equals(idhTxnType, true)
-			|| TxnType.TOP_UP.name.equals(idhTxnType, true)
-			|| TxnType.TRANSFER_SENT.name.equals(idhTxnType, true)
-			|| TxnType.TRANSFER_TO_WALLET.name.equals(idhTxnType, true)
-			|| TxnType.TRANSFER_TO_BANK.name.equals(idhTxnType, true)
-			|| TxnType.PINK_PACKET_CREATE.name.equals(idhTxnType, true)
-
-			|| TxnType.FUND_TXN_OUT.name.equals(idhTxnType, true))) {
-
-			// Types are compared by enum name with case ignored, so an idhTxnType of "cash_out"
-			// matches CASH_OUT. For outgoing types with currency code USD, the text is "- USD "
-			// followed by the amount, in the reject color.
-			val amountTxt = String.format("- %s %s", item.currencyCode, Utils.toDecimalPoints(amount, 2, true))
-			textViewAmount.text = amountTxt
-			textViewAmount.setTextColor(context.resources.getColor(R.color.colorReject))
-		} else if ((TxnType.CASH_IN.name.equals(idhTxnType, true)
-			|| TxnType.RECEIVE_PAYMENT.name.equals(idhTxnType, true)
-			|| TxnType.RECEIVE_PAYMENT_AUAM.name.equals(idhTxnType, true)
-			|| TxnType.TRANSFER_RECEIVED.name.equals(idhTxnType, true)
-			|| TxnType.TRANSFER_FROM_WALLET.name.equals(idhTxnType, true)
-			|| TxnType.TRANSFER_FROM_BANK.name.equals(idhTxnType, true)
-			|| TxnType.PINK_PACKET_RECEIVED.name.equals(idhTxnType, true)
-			|| TxnType.PINK_PACKET_REFUND.name.equals(idhTxnType, true)
-			|| TxnType.PAYROLL_PAYMENT.name.equals(idhTxnType, true)
-			|| TxnType.FUND_TXN_IN.name.equals(idhTxnType, true)
-			|| (TxnType.MERCH_PAYM_EXT_SUB.name.equals(item.transactionType, true)))) {
-			// Incoming types show the unsigned amount in the accept color, and so does any item
-			// whose transactionType, rather than its idhTxnType, is MERCH_PAYM_EXT_SUB.
-			val amountTxt = item.currencyCode + " " + Utils.toDecimalPoints(amount, 2, true)
-			textViewAmount.text = amountTxt
-			textViewAmount.setTextColor(context.resources.getColor(R.color.colorAccept))
-		} else if ("Account Upgrade".equals(idhTxnType, true)) {
-			textViewAmount.text = ""
-		} else {
-			// Any other type lands here, and so does a null idhTxnType, since it matches none of
-			// the checks above.
-			val amountTxt = item.currencyCode + " " + Utils.toDecimalPoints(amount, 2, true)
-			textViewAmount.text = amountTxt
-			textViewAmount.setTextColor(context.resources.getColor(R.color.colorBlack))
-		}
+		bindAmount(item)
 
 		Utils.attachTransactionProfileImage(imageViewProfile, item)
 		// This runs after displayName is set, so a non-null resolved title replaces it, while a
@@ -121,7 +80,42 @@
 		constraintLayout.setOnClickListener {
 			listener?.onHistoryItemClick(item)
 		}
+	}
 
+	private fun bindAmount(item: Transactions) {
+		val style = amountStyleOf(item.idhTxnType, item.transactionType)
+		if (style == null) {
+			textViewAmount.text = ""
+			return
+		}
+		val amount = Utils.toDecimalPoints(item.netAndRewardAmount, 2, true)
+		textViewAmount.text = "${style.sign}${item.currencyCode} $amount"
+		textViewAmount.setTextColor(itemView.context.resources.getColor(style.colorId))
+	}
 
+	companion object {
+		private val OUTGOING_TYPES = setOf(
+			TxnType.MERCHANT_PAYMENT, TxnType.CASH_OUT, TxnType.CASH_OUT_COMMAND, TxnType.BILL_PAYMENT,
+			TxnType.TOP_UP, TxnType.TRANSFER_SENT, TxnType.TRANSFER_TO_WALLET, TxnType.TRANSFER_TO_BANK,
+			TxnType.PINK_PACKET_CREATE, TxnType.FUND_TXN_OUT)
+		private val INCOMING_TYPES = setOf(
+			TxnType.CASH_IN, TxnType.RECEIVE_PAYMENT, TxnType.RECEIVE_PAYMENT_AUAM,
+			TxnType.TRANSFER_RECEIVED, TxnType.TRANSFER_FROM_WALLET, TxnType.TRANSFER_FROM_BANK,
+			TxnType.PINK_PACKET_RECEIVED, TxnType.PINK_PACKET_REFUND, TxnType.PAYROLL_PAYMENT,
+			TxnType.FUND_TXN_IN)
+
+		// Returns null when no amount is to be shown. A null or unknown idhTxnType is neutral,
+		// unless the transactionType makes the item incoming.
+		internal fun amountStyleOf(idhTxnType: String?, transactionType: String?): AmountStyle? = when {
+			OUTGOING_TYPES.hasName(idhTxnType) -> AmountStyle.OUTGOING
+			// MERCH_PAYM_EXT_SUB is looked up in transactionType, not in idhTxnType
+			INCOMING_TYPES.hasName(idhTxnType)
+				|| TxnType.MERCH_PAYM_EXT_SUB.name.equals(transactionType, true) -> AmountStyle.INCOMING
+			"Account Upgrade".equals(idhTxnType, true) -> null
+			else -> AmountStyle.NEUTRAL
+		}
+
+		// Ignores case, so "cash_out" matches CASH_OUT
+		private fun Set<TxnType>.hasName(name: String?) = any { it.name.equals(name, true) }
 	}
 }
